When a logged-in user has only a fake model and the stored high or low pressure is not a whole number, for instance left blank, asking for an estimate throws NumberFormatException instead of giving a value. Such a stored value should count as not set, just as a zero does today, so the user still gets the fake-model estimate in both the general and the areal calculation.

In the fake-model branch of both estimators, the estimate is computed first, and then, for a logged-in user, `preferences.getInfoHigh()` and `preferences.getInfoLow()` go straight into `Integer.parseInt` to decide whether the reading joins the average. Both are stored strings, and nothing around that condition catches a failed parse. The comment on `calculateGeneralBp` even says that a non-numeric high or low makes the exception leave the method. The estimate itself does not depend on those two values, so a good number is lost because of a profile field that only matters for the averaging.

The existing condition already has an answer for a user without usable pressures: if either is 0 or less, the block is skipped, nothing is summed and `realBP` keeps the fake-model value. Text that cannot be read as a whole number tells me the same thing, so I want it to take that path. Catching the exception around the whole calculation and returning 0 would avoid the crash but throw away the estimate. Substituting default pressures would be worse, because readings would then be averaged on behalf of a user who never entered any. Since the two estimators ask exactly the same question, I put it in one private method, `hasStoredPressures`, so that they cannot drift apart.

Take `fakeModel` 150, `pwtt` 100, a logged-in user, a stored high of "" and a stored low of "80". In the general estimator `realBP` becomes 150 - 44.3 = 105.7, and then the parse of "" throws, so the caller gets nothing. With the new check the answer is false, the summing is skipped and 105.7 stands. In the areal estimator with `sbp` 120 the slope is 0.7, so `realBP` is 80, and it survives in the same way. With "120" and "80" the check is true, and the reading is added to `fakeSum` and counted as it is now.

The order of evaluation stays: high is tested first, and if it is 0 or less, low is never parsed, so a stored "0" with an unreadable low still gives false without any exception. A null string also ends up as NumberFormatException from `parseInt`, so the same catch covers it. A value such as "120.0" is not a whole number to `parseInt` and will count as not set; I prefer that to guessing at rounding. I log the exception at error level so a bad profile value leaves a trace, though it will repeat for each reading while the value stays bad.

The sentence about the exception in the comment on `calculateGeneralBp` becomes false, so it has to describe the new outcome. A test should pin down both estimators with a blank high, a blank low and a null, expecting the plain fake-model value and an unchanged `fakeCount`, plus one case with two positive numbers to show that readings are still accumulated.

@@ -176,12 +176,27 @@
 	}
 
 	/**
+	 * True when the stored high and low are both whole numbers above 0. A blank or otherwise
+	 * non-numeric value counts as not set, the same as 0, so the fake-model estimate is returned
+	 * without being added to the average.
+	 */
+	private boolean hasStoredPressures() {
+		try {
+			return Integer.parseInt(preferences.getInfoHigh()) > 0
+					&& Integer.parseInt(preferences.getInfoLow()) > 0;
+		} catch (NumberFormatException e) {
+			Log.e("", e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Linear estimate with slope 0.443: realModel 150 and pwtt 100 give 150 - 44.3 = 105.7. With
 	 * only a fake model, a logged-in user and both stored high and low positive, readings are
 	 * summed but 0 is returned. In mode 2 the fifth such reading uploads the truncated average
-	 * once, e.g. 100, 102, 104, 106 and 108 give 104. A non-numeric stored high or low throws
-	 * NumberFormatException out of here. With no model, the first online call requests one and
-	 * returns 0.
+	 * once, e.g. 100, 102, 104, 106 and 108 give 104. When the stored high or low is not positive
+	 * or not numeric, the fake-model estimate is returned and nothing is summed. With no model,
+	 * the first online call requests one and returns 0.
 	 */
 	public double calculateGeneralBp(double pwtt, double awx, double waveWidth, int sbp) {
 		double realBP = 0;
@@ -200,7 +215,7 @@
 			realBP = fakeModel - 0.443 * pwtt;
 
 			if (preferences.isLogin()) {
-				if (Integer.parseInt(preferences.getInfoHigh()) > 0 && Integer.parseInt(preferences.getInfoLow()) > 0) {
+				if (hasStoredPressures()) {
 					fakeSum += realBP;
 					fakeCount++;
 					if (fakeCount >= 5 && calcMode == 2)// 登陆后前五组数据的平均值上传为用户的测试数据。
@@ -284,7 +299,7 @@
 
 			Log.d("", "jdoe---entry afake");
 			if (preferences.isLogin()) {
-				if (Integer.parseInt(preferences.getInfoHigh()) > 0 && Integer.parseInt(preferences.getInfoLow()) > 0) {
+				if (hasStoredPressures()) {
 					fakeSum += realBP;
 					fakeCount++;
 					if (fakeCount >= 5 && calcMode == 2)// 登陆后前五组数据的平均值上传为用户的测试数据。
